Confirming the problem operation dialog closes it at once, before the server has answered. If the request then fails, the user sees only a toast, and the text they typed has gone with the closed dialog. Screens should be able to choose to have the dialog stay open until the operation succeeds, so a failed attempt can be retried. Screens that do not choose this must behave as they do today.

The ensure handler starts the request and then calls `dismiss()` unconditionally, so the dialog is closed before either observer callback is likely to run. `onSuccess` only posts `UpdateProblemEvent`, and `onFailure` only shows `e.message` in a toast. By the time that toast appears there is nothing left to correct or resend. `QuestionDetailActivity` builds the dialog with `new`, so opening it again after a failure probably means an empty field and typing the text a second time.

I make waiting an option that is off by default, set through a `setDismissOnSuccess` setter. Always waiting would be simpler, but it would change the timing for every screen, and a slow server would hold up users who now get the dialog out of the way immediately. A sixth constructor argument would also work, but the constructor already takes a boolean and an int flag, and the existing call has to keep compiling. A setter leaves that call alone and reads clearly where it is used.

Staying open brings a problem that closing immediately mostly hides: a second tap on ensure could send the operation twice. So when the dialog waits, the tapped view is disabled before the request starts and enabled again in both callbacks. Success needs this as well as failure, because a dialog instance can be shown again and would otherwise come back with a dead button. Disabling first also keeps the order right if a callback arrives very early. A title that matches no operation leaves `o` null, so no callback will ever come; waiting is therefore tied to `o != null`, and that case still closes at once.

Take a user who types "ab" and whose request fails. Today the dialog closes on the tap and the toast appears over the screen behind it. With the option on, ensure is disabled, the toast appears while the dialog is still open, "ab" is still in the field, and ensure works again. If the retry succeeds, the event is posted and then the dialog closes. With the option off, the same failure gives exactly today's sequence, since the final `dismiss()` still runs straight after the request is started.

The user can still leave the dialog while it waits; a later success then calls `dismiss()` on a closed dialog, which does nothing. A screen that is destroyed during the wait is different, because the dialog would still be attached to it, so the setter's comment asks the owner to dismiss it in that case. It also has to be checked that `NetObserver` reports every kind of failure through `onFailure`, as otherwise ensure would stay disabled. Tests should pin down the default closing immediately, the waiting dialog surviving a failure with its text and a usable button, closing on success, and an unmatched title closing at once with the option on. The class comment on dismissal needs to follow suit.

@@ -4,8 +4,9 @@
  * views through initView, then applies the title and the isShowStar flag to the layout. On ensure,
  * three titles are handled: one sets status 0 and another sets status 2 before
  * operationCollection, and a third goes to replyCollection without a status. Success posts
- * UpdateProblemEvent and failure toasts the message. The dialog dismisses right after the ensure
- * tap, whether or not a request was started.
+ * UpdateProblemEvent and failure toasts the message. By default the dialog dismisses right after
+ * the ensure tap, whether or not a request was started; with setDismissOnSuccess(true) a started
+ * request keeps it open until it succeeds.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -52,6 +53,7 @@
     EditText edt_content;
     TextView tv_title;
     float starCount;
+    boolean dismissOnSuccess;
 
     public ProbleOpraOneDialog(@NonNull Context context, boolean isShowStar, String title, String id, int status) {
         super(context, R.style.Theme_Dialog);
@@ -59,6 +61,15 @@
         this.title = title;
         this.id_2 = id;
         this.status = status;
+    }
+
+    /**
+     * When true, ensure keeps the dialog open until the request succeeds, so the typed text
+     * survives a failure and can be sent again. Off by default. The owner should dismiss the
+     * dialog if it is destroyed while a request is still running.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -129,25 +140,40 @@
                 request.setStatus(2);
                 o = Api.getTeamworkApiServer().operationCollection(request);
             }
+            // Without a request there is no answer to wait for.
+            boolean waitForAnswer = dismissOnSuccess && o != null;
             // titles without a matching operation send no request
             if (o != null) {
+                if (waitForAnswer) {
+                    // Disabled before the request starts, so a second tap cannot send it twice.
+                    v.setEnabled(false);
+                }
                 o.compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
                             @Override
                             public void onSuccess(AuthBaseResponse resp) {
                                 EventBus.getDefault().post(new UpdateProblemEvent());
+                                if (waitForAnswer) {
+                                    v.setEnabled(true);
+                                    ProbleOpraOneDialog.this.dismiss();
+                                }
                             }
 
                             @Override
                             public void onFailure(ExceptionHandle.ResponeThrowable e) {
                                 Toast.makeText(getContext(), e.message, Toast.LENGTH_LONG).show();
+                                if (waitForAnswer) {
+                                    v.setEnabled(true);
+                                }
                             }
                         }));
             }
 
 
-            // Runs without waiting for the request, so the observer callbacks can arrive after the
-            // dialog has closed.
-            dismiss();
+            // By default this runs without waiting for the request, so the observer callbacks can
+            // arrive after the dialog has closed.
+            if (!waitForAnswer) {
+                dismiss();
+            }
         });
 
     }
